When a WeChat dialog record ends up in a strange state, such as an end time earlier than its start, an end time without an end type, or a record whose previous-history id points at itself, nothing in the form helps anyone notice. Callers who want to log a dialog must pick fields out one by one, and they can easily leak the visitor's nickname. We want a safe, one-line description of a dialog for log messages that flags such contradictions. Setters and stored values must not change, and nothing may be rejected.

Today the dialog form is a plain holder. The header comment says every accessor stores or returns its field as given, with no trimming, defaulting or checks. The diaEndTime comment says outright that start and end are plain Date values with no ordering check between them. That is deliberate: the form binds incoming data and should not refuse it. The cost is that nothing in this class can say when the data contradicts itself. A caller that wants to log a dialog has to assemble the fields by hand.

I see four contradictions that follow directly from the fields and their comments. The first is diaEndTime before diaStartTime. The second is half-filled end data: an endType with no diaEndTime, or a diaEndTime with no endType. The third is an end time with no start time. The fourth is a preRecid equal to recId. The recId comment separates "this record" from "the previous history record", so a record that names itself as its own predecessor is almost certainly a bug upstream, and it would loop any code that walks the history chain.

I plan to add two public methods and one private helper. findInconsistencies returns a list of readable messages, one per problem, and an empty list when it finds none. describeForLog returns a single line with the record ids, compId, wxId, the agent, status, type and the three timestamps, plus endType. When the list of problems is not empty, it appends that list too. A private static timeOf turns a Date into its epoch milliseconds, or the text "null".

I considered enforcing the checks in the setters instead. That would change what callers get today. A setDiaEndTime before setDiaStartTime during binding would start failing or behaving differently depending on call order. The task explicitly rules that out, so the checks only report and never correct or throw. I also considered overriding toString. But toString is used implicitly in many places, such as string concatenation, debuggers and framework error pages. Changing its output is a wider behavioural change than an explicit, named logging method. A named method also makes it obvious at the call site that the text is meant for logs.

The method names matter for binding. Neither name starts with get or is, so bean-style introspection does not see them as properties. A JSON serializer or form binder that walks getters probably keeps producing the same output as today. It will not pick up a derived "inconsistencies" property or call describeForLog recursively.

The nickname is left out of the description on purpose. wxNick is free text typed by the visitor, and it adds nothing when correlating log lines, because wxId already identifies the visitor. Leaving it out keeps the log line compact and free of arbitrary user text. endType, on the other hand, is free text produced by our own side. I quote it, so values that are blank, padded or empty stay distinguishable from null in a log line. That is the point of the small addition to the endType comment.

I print timestamps as epoch milliseconds instead of Date.toString. The default toString depends on the JVM's time zone and drops milliseconds. Two log lines from different servers would then be hard to compare, and an end time a few hundred milliseconds before its start would look equal. Millis are unambiguous and match what getTime compares.

The class name comes from getClass().getSimpleName(), not a literal. The base is abstract and WxDialogInfoForm extends it, so a log line will show the concrete type that was actually logged. The transfer data that the subclass adds is not covered here. If it needs the same treatment, the subclass can extend describeForLog later. I leave that out, since this change concerns the fields the base owns.

Take an example record: recId 10, preRecid 10, diaStartTime at 1000 ms, diaEndTime at 500 ms, endType null, and everything else null. Today the form simply holds these values and offers nothing beyond the individual getters. Under the new code, findInconsistencies returns three messages in order: "diaEndTime 500 is before diaStartTime 1000", "diaEndTime is set but endType is null", and "preRecid equals recId 10". describeForLog then yields "WxDialogInfoForm[recId=10, preRecid=10, compId=null, wxId=null, curCusId=null, dialogStatus=null, dialogType=null, touchTime=null, diaStartTime=1000, diaEndTime=500, endType=null, problems=[...those three...]]". A clean record has the same shape minus the problems part. For instance, with recId 11, preRecid 10, start 1000, end 2000 and endType "1", the line ends in "endType='1']".

The edge cases are mostly about nulls. The ordering check only runs when both dates are present. The preRecid check uses recId.equals(preRecid), so a null recId never matches, and a null preRecid never matches a non-null recId. Two nulls are not a self-reference; they just mean the record is not stored yet. An endType without an end time and an end time without an endType are reported separately, so the message says which half is missing. Equal start and end times are not reported, because before() is strict and a zero-length dialog is plausible. StringBuilder.append of a null Long or Integer writes "null", which keeps the line shape fixed.

Other things follow from this. The header comment gets a sentence saying the class can now describe itself and list contradictions without altering anything. The diaEndTime comment gets a qualifier: the setters still do no ordering check, but the diagnostics now report one. The recId comment notes that a self-referencing preRecid is flagged. I need java.util.ArrayList and java.util.List imports. The serialVersionUID is explicit, and no fields are added, so the serialized form is untouched. The static helper carries no state.

A test should pin down the exact messages and their order for the example above, and an empty list for a consistent record. It should check that an end time equal to the start time is not reported, and that a record with both recId and preRecid null is not reported. It should check that the nickname never appears in describeForLog even when set, and that endType is quoted so an empty string shows as ''. Finally, it should confirm that calling either method leaves every getter returning exactly what was set before.

@@ -3,12 +3,15 @@
  * the dialog's timing, status, type and assigned agent, its end data, the id of the previous
  * history record and the company id. Every accessor stores or returns its field as given, with no
  * trimming, defaulting or checks, so null stays null. WxDialogInfoForm extends it with transfer
- * data.
+ * data. For logging it can describe itself in one line and list the ways its fields contradict
+ * each other; neither corrects nor rejects anything, and the visitor's nickname is never included.
  */
 package cn.jalsavel.web.form.weixin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 微信会话信息基类
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Id of this record itself, kept apart from preRecid, which holds the id of the previous
-	 * history record.
+	 * history record. A preRecid equal to recId is reported by findInconsistencies.
 	 */
 	private Long recId;
 	
@@ -45,13 +48,15 @@
     private Integer dialogType;
 
 	/**
-	 * End time pairs with diaStartTime; both are plain Date values with no ordering check between
-	 * them.
+	 * End time pairs with diaStartTime; both are plain Date values and the setters do no ordering
+	 * check between them. An end time before the start, or without a start or an endType, is only
+	 * reported by findInconsistencies.
 	 */
 	private Date diaEndTime;
 
 	/**
-	 * Kept as free text, unlike the Integer dialogStatus and dialogType codes.
+	 * Kept as free text, unlike the Integer dialogStatus and dialogType codes. Log descriptions
+	 * quote it as given, so blank or padded values stay visible.
 	 */
 	private String endType;
 
@@ -157,4 +162,61 @@
 		this.compId = compId;
 	}
 
+	/**
+	 * Lists the ways this record contradicts itself, for logging when a dialog
+	 * is saved or closed. Nothing is corrected or rejected; an empty list means
+	 * no inconsistency was found. The visitor's nickname never appears.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (diaStartTime != null && diaEndTime != null
+				&& diaEndTime.before(diaStartTime)) {
+			problems.add("diaEndTime " + diaEndTime.getTime()
+					+ " is before diaStartTime " + diaStartTime.getTime());
+		}
+		if (diaEndTime != null && diaStartTime == null) {
+			problems.add("diaEndTime is set but diaStartTime is null");
+		}
+		if (diaEndTime != null && endType == null) {
+			problems.add("diaEndTime is set but endType is null");
+		}
+		if (diaEndTime == null && endType != null) {
+			problems.add("endType '" + endType + "' is set but diaEndTime is null");
+		}
+		if (recId != null && recId.equals(preRecid)) {
+			problems.add("preRecid equals recId " + recId);
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line description of the dialog for log messages: record ids,
+	 * company, visitor id, agent, status, type and timing (epoch millis),
+	 * followed by any inconsistencies. The nickname is left out.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[recId=").append(recId);
+		sb.append(", preRecid=").append(preRecid);
+		sb.append(", compId=").append(compId);
+		sb.append(", wxId=").append(wxId);
+		sb.append(", curCusId=").append(curCusId);
+		sb.append(", dialogStatus=").append(dialogStatus);
+		sb.append(", dialogType=").append(dialogType);
+		sb.append(", touchTime=").append(timeOf(touchTime));
+		sb.append(", diaStartTime=").append(timeOf(diaStartTime));
+		sb.append(", diaEndTime=").append(timeOf(diaEndTime));
+		sb.append(", endType=").append(endType == null ? "null" : "'" + endType + "'");
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String timeOf(Date time) {
+		return time == null ? "null" : String.valueOf(time.getTime());
+	}
+
 }
